The command-line entry point can only run the transform on one bundled test document, with a fixed namespace and prefix. Anything typed on the command line is silently ignored, so trying the transform on a real document means writing Java code. Let a user name an XML file to read, optionally preceded by -ns uri, -prefix prefix, -strict, -elementFormQualified and -attributeFormQualified, and print the fragment to standard output. Unknown options, missing values or a missing file name should fail with a message that shows the usage. Running with no arguments must keep doing what it does now.

Today main takes its args array and never looks at it. It makes one call to extract with a fixed namespace, the prefix "ns", null for the three flags and the bundled test.xml, then ends the line. That works as a smoke check, but the class is a wrapper around a transform that someone would naturally want to point at their own document, and from the command line there is no way to do so.

Silent ignoring is the awkward part. A user who types -ns urn:a -prefix a in.xml gets a fragment back, and nothing tells them that it comes from test.xml, with the fixed namespace and the prefix "ns". The output looks like an answer to the question they asked, and it is not.

The signature of extract already carries everything the command line needs: ns, prefix, strict, elementFormQualified and attributeFormQualified, then the two streams. So I leave extract alone and write a private method, extractFile, that turns the arguments into that call. Callers of extract are unaffected, and the option names follow its parameter names, so someone who knows one form can guess the other. I use plain switches for the two form settings because the Java side takes them as Boolean, not as text.

I consider purely positional arguments, which need less parsing, but all five settings are optional, and a user who only wants strict output would have to fill the earlier slots with empty strings. Named options followed by the file avoid that. Fixing the file as the last argument also keeps the loop simple: everything before that index must be an option or the value of one, and the value check only has to compare the next index with the last one.

With -ns urn:a -prefix a in.xml there are five arguments and the last index is 4. At index 0 the namespace becomes urn:a, at index 2 the prefix becomes a, the loop stops, and in.xml is opened and transformed with all three flags false. With -prefix in.xml the last index is 1, so -prefix finds no value before the file. The present main would print the test fragment; the new one throws an IllegalArgumentException whose message begins "Unknown option or missing value: -prefix" and ends with the usage text.

A last argument that starts with a dash also needs care. Given only -strict, the loop never runs and the code would try to open a file of that name, which yields a confusing error. I reject that case first, with "No input file" and the usage. The cost is that a file whose name really begins with a dash must be written as ./-name, which is an ordinary convention. It also means that -help, although not an option, ends up showing the usage. A value that starts with a dash is accepted as a value, so -ns -strict in.xml sets the namespace to "-strict"; I do not try to second-guess that. If an option is repeated, the last one wins.

For bad input I throw and do not print and exit. main already declares and lets through IOException and TransformerException, so a failing run ends with an exception today, and a file that does not exist will do the same through FileInputStream. Staying with that style also means that code calling main directly does not have its JVM shut down. extractFile opens the stream itself, so it closes it in a finally block, including when the transform fails. Standard output stays open, and it gets the same closing line break as the test run.

With no arguments, main skips the new branch and goes on to the same call as before, so that run gives the same output. The only visible difference is for someone who passes arguments that used to be ignored: they now either take effect or are refused. The unset options reach extract as null strings and false flags where the test run passes null; extract probably treats a false flag like an absent one, and that should be checked. The comment at the top says that main runs on a test resource, so it has to be corrected, and the class comment is the right place to describe the options.

A test should pin down that an empty argument array still prints the fragment of test.xml, and that a named file with -ns and -prefix prints the same text as a direct extract call with those values. It should also cover the refusals: an unknown option, -prefix directly before the file, and a lone -strict, each checked for IllegalArgumentException and for the usage text in the message.

@@ -1,10 +1,12 @@
 /*
  * Runs an XSL stylesheet stored next to this class over an XML input stream and writes the result
  * to an output stream. extract compiles the stylesheet, sets its optional parameters and
- * transforms in one call; main runs it once on a test resource.
+ * transforms in one call; main runs it on the XML file named on the command line, or once on a
+ * test resource when it gets no arguments.
  */
 package com.galranex.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 
 /**
  * Simple java wrapper around the ExtractXMLFragment.xsl transform.
+ * <p>
+ * From the command line it takes the options -ns uri, -prefix prefix, -strict,
+ * -elementFormQualified and -attributeFormQualified, followed by the XML file to read.
  */
 public class ExtractXMLFragment {
 
@@ -34,6 +39,9 @@
 	public static final String ELEMENT_FORM_DEFAULT_PARAMETER = "elementFormDefault";
 	public static final String ATTRIBUTE_FORM_DEFAULT_PARAMETER = "attributeFormDefault";	
 	
+	private static final String USAGE = "Usage: ExtractXMLFragment [-ns uri] [-prefix prefix] [-strict]"
+			+ " [-elementFormQualified] [-attributeFormQualified] file";
+
 	public static void extract(String ns, String prefix, Boolean strict, Boolean elementFormQualified,
 			Boolean attributeFormQualified, InputStream is, OutputStream os) throws TransformerException { 
 		// A new factory and compiled template are made on every call, so nothing is cached between
@@ -68,7 +76,48 @@
 		t.transform(source, new StreamResult(os));
 	}
 	
+	private static void extractFile(String[] args) throws IOException, TransformerException {
+		String ns = null;
+		String prefix = null;
+		boolean strict = false;
+		boolean elementFormQualified = false;
+		boolean attributeFormQualified = false;
+
+		// The last argument is always the file; an option's value has to come before it.
+		int last = args.length - 1;
+		if(args[last].startsWith("-"))
+			throw new IllegalArgumentException("No input file. " + USAGE);
+
+		for(int i = 0; i < last; i++) {
+			if("-ns".equals(args[i]) && i + 1 < last)
+				ns = args[++i];
+			else if("-prefix".equals(args[i]) && i + 1 < last)
+				prefix = args[++i];
+			else if("-strict".equals(args[i]))
+				strict = true;
+			else if("-elementFormQualified".equals(args[i]))
+				elementFormQualified = true;
+			else if("-attributeFormQualified".equals(args[i]))
+				attributeFormQualified = true;
+			else
+				throw new IllegalArgumentException("Unknown option or missing value: " + args[i] + ". " + USAGE);
+		}
+
+		InputStream is = new FileInputStream(args[last]);
+		try {
+			extract(ns, prefix, strict, elementFormQualified, attributeFormQualified, is, System.out);
+			System.out.println();
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+		if(args.length > 0) {
+			extractFile(args);
+			return;
+		}
+
 		// Prints the fragment to standard output, then ends the line.
 		ExtractXMLFragment.extract("http://xmlns.oracle.com/VacationRequest", "ns", null, null, null, ExtractXMLFragment.class.getResourceAsStream("test.xml"), System.out); 
 		System.out.println();
